A token quantity read from text takes its precision from the digits that happen to be written, so "1.5 EOS" and "1.5000 EOS" become quantities with different symbols. Arithmetic and comparison refuse to mix them, and the raw count is wrong for a token that keeps four decimals. Please make it possible to restate a quantity at another precision, and to name the token's precision when parsing. The value must never change silently: anything that cannot be expressed exactly at the requested precision should be rejected. Existing parsing calls must keep giving what they give today.

Asset stores a count of smallest units, and the symbol's precision says how large that unit is. fromString derives the precision from the text alone: the digits after the point if there is one, and 0 otherwise. That is right for text which already has the token's full form, but not for text where trailing zeros were left off.

Take "1.5 EOS" for a token with four decimals. The present code computes a precision of 1 and an amount of 15. "1 EOS" gives precision 0 and amount 1, while "1.5000 EOS" gives precision 4 and amount 15000. The first and the third describe the same quantity, yet their symbols carry different precisions. Symbol equality probably covers the precision, so plus rejects the pair through its require. That refusal is correct, because adding 15 and 15000 would be nonsense, but the class offers no way to bring the two operands into line.

I could loosen plus so that it aligns the precisions itself. I decide against it: the comment there promises an IllegalArgumentException for mismatched symbols, and the precision of a silently aligned result would be a guess about what the caller wants. An explicit conversion leaves that contract alone and puts the choice where the token's precision is known. So I add withPrecision to Asset, and an optional tokenPrecision to fromString that goes through it.

For the conversion itself I build on asBigDecimal, which is exact because its scale equals the precision. Moving the point right by the requested precision gives the new count, possibly with a fraction left over. asDouble would be shorter to work from, but a double cannot hold every Long count exactly, and this is money. With the new code, "1.5 EOS" read with a token precision of 4 becomes 1.5 moved four places, so the amount is 15000 and the text form should match "1.5000 EOS". "1 EOS" becomes 10000 in the same way.

Going to a coarser precision is the risky direction. "1.50000 EOS" read at precision 4 yields 15000 with only zeros dropped, so it is accepted. "1.50001 EOS" yields 15000.1, and there I refuse instead of rounding, because a transfer amount that differs from what was written is worse than an error. I compare the count with its integer part using compareTo and not equals, since BigDecimal equality also looks at the scale and would reject 15000.0 against 15000.

Going finer can run out of room. "10 EOS" at precision 18 would need a count of ten to the nineteenth, which does not fit a Long, and a plain toLong on the big integer would quietly keep the low bits. I check the bit length first. Both refusals use require, so they raise IllegalArgumentException like the format check in fromString, and a caller has one kind of failure to handle. The requested precision itself is limited to 0 through 18, because the next power of ten no longer fits a Long and a count at that precision could not even hold one whole token.

In fromString the optional argument defaults to null, which returns the quantity exactly as it is built now. That matters because callers in the history, signing and serialization code pass a single string, and one repository reads the amount straight from the result. They are Kotlin callers, so the default covers them. I do not switch any of them to the new argument here; which of them know the token's precision still has to be checked. One limit remains: the digits are still read into a Long before the conversion, so text whose written digits overflow fails at that point, even if dropping zeros would have made it fit.

When the requested precision equals the current one, withPrecision returns the same instance, which is safe because both constructor properties are read-only. The comments need a small update too: the class description and the note in plus should point to the conversion, since a reader who meets the refusal there will want to know the way out.

A test should pin down "1.5 EOS" and "1 EOS" at precision 4, the sum of a converted quantity with one that already has four decimals, and a negative such as "-0.5 EOS", which should give -5000. It should also cover dropped zeros against a dropped nonzero digit, the overflow at precision 18, and requests for -1 and 19. Finally, "1.5 EOS" without the argument must still give amount 15 at precision 1.

@@ -2,7 +2,8 @@
  * Holds a token quantity as an integer count of the smallest unit, plus a symbol whose precision
  * places the decimal point. fromString parses text into that form, and toString renders it back
  * once and caches the result. Arithmetic and comparison require both operands to have equal
- * symbols.
+ * symbols; withPrecision restates a quantity at another precision so that two operands can be
+ * brought to the same symbol.
  */
 package io.welsavia.android.eos.model
 
@@ -42,9 +43,33 @@
      */
     fun asBigDecimal(): BigDecimal = BigDecimal.valueOf(amount, symbol.precision)
 
+    /**
+     * Returns the same quantity counted in units of the given precision, e.g. "1.5 EOS" at
+     * precision 4 is "1.5000 EOS".
+     *
+     * The value never changes: IllegalArgumentException is thrown if a nonzero digit would be
+     * dropped, if the new count does not fit a Long, or if the precision is out of range.
+     */
+    fun withPrecision(precision: Int): Asset {
+        require(precision in 0..MAX_PRECISION) { "Precision out of range: $precision" }
+        if (precision == symbol.precision) return this
+
+        val count = asBigDecimal().movePointRight(precision)
+        val wholeCount = count.toBigInteger()
+        // compareTo ignores the scale, so 15000.0 and 15000 count as equal here.
+        require(count.compareTo(BigDecimal(wholeCount)) == 0) {
+            "$this needs more than $precision decimals"
+        }
+        // bitLength leaves out the sign bit.
+        require(wholeCount.bitLength() < Long.SIZE_BITS) {
+            "$this is too large for precision $precision"
+        }
+        return Asset(wholeCount.toLong(), Symbol(symbol.name, precision))
+    }
+
     operator fun plus(other: Asset): Asset {
         // Mismatched symbols throw IllegalArgumentException instead of adding counts in different
-        // units.
+        // units. Use withPrecision first if only the precisions differ.
         require(symbol == other.symbol)
         return Asset(this.amount + other.amount, symbol)
     }
@@ -60,11 +85,18 @@
     }
 
     companion object {
-        fun fromString(s: String): Asset {
+        // 10^18 is the largest power of ten that fits a Long.
+        private const val MAX_PRECISION = 18
+
+        /**
+         * Parses text such as "12.50 EOS". By default the written decimals set the precision. With
+         * [tokenPrecision] the result has that precision instead, see [withPrecision].
+         */
+        fun fromString(s: String, tokenPrecision: Int? = null): Asset {
             require(s.matches(Regex("""^-?\d+(\.\d+)? [A-Z]+$""")))
             val parts = s.split(" ", limit = 0)
             // precision is the number of digits after the decimal point
-            return if (parts[0].contains(".")) {
+            val written = if (parts[0].contains(".")) {
                 // For example, "12.50 EOS" gives precision 5-1-2 = 2 and amount 1250.
                 val precision = parts[0].length - 1 - parts[0].indexOf('.')
                 val amount = parts[0].replace(".", "").toLong()
@@ -72,6 +104,7 @@
             } else {
                 Asset(parts[0].toLong(), Symbol(parts[1], 0))
             }
+            return if (tokenPrecision == null) written else written.withPrecision(tokenPrecision)
         }
     }
 
